A gift message built in the app cannot be sent intact. Its `encode()` returns an empty byte array. Whatever goes over the wire therefore carries no gift id, count, names, ids, images or nobility data. The receiving side runs the byte[] constructor on an empty string, the JSON parse fails, and every field stays at its default.

A gift message should serialize to the same JSON the decoder already reads, so that decoding an encoded message gives back the same gift. The class comments should then state correctly which fields survive serialization.

Today the class is asymmetric. The byte[] constructor turns the payload into UTF-8 text, parses it as a JSONObject and fills fifteen fields from keys such as "giftEffects", "giftId", "num" and "nobilityName". The counterpart `encode()` ignores every field and returns `new byte[0]`. The messaging library sends whatever `encode()` returns as the message body. So any GiftMessage created locally and sent reaches the other side as an empty payload.

On that side the byte[] constructor builds `new String(data, "UTF-8")`, which is the empty string. Then `new JSONObject(jsonStr)` throws a JSONException before any setter runs. The existing comment already says that malformed JSON leaves all defaults in place. The receiver ends up with a GiftMessage whose strings are null and whose ints are 0. The chat list and gift adapters read `getNum()`, `getComboNum()`, `getGiftImage()` and `getReceiverName()`, and the animation code compares `getChatId()` with `equals`, so a null there is a crash waiting to happen.

The cause is plainly the stub body of `encode()`. The fix is to make it the inverse of the byte[] constructor. I build a JSONObject, put each of the fifteen fields under exactly the key the constructor reads, and return its text as UTF-8 bytes. I reuse the decoder's key names verbatim. That way the payload format is the one the class already defines, and nothing on the receiving path has to change. I keep the same field order as the decoder and the parcel methods so the three lists are easy to compare by eye.

I considered a more generic approach, such as reflection or a shared key table for both directions. The file instead spells every field out in the Parcel constructor, the byte[] constructor and `writeToParcel`, so an explicit list of `put` calls matches its style. The parcel path is not part of this problem and stays as it is.

For errors I follow the patterns already present. On Android, `JSONObject.put` declares JSONException, and the byte conversion declares UnsupportedEncodingException. I log both through `SLog.e(TAG, ..., e)`, the same call the constructor uses for the encoding failure. If encoding somehow fails, I still return `new byte[0]`, which is exactly today's result, so no caller sees a new exception. Neither failure is realistic for plain strings, ints and UTF-8, but the signatures demand handling.

One edge case matters. On Android, `JSONObject.put(name, null)` removes the key rather than storing JSON null. A null string field is therefore left out of the payload and comes back through `optString` as an empty string. This is acceptable, and probably an improvement for the `equals` comparisons on chat ids, but I note it in the comment. `startTime` is deliberately not encoded, like in `writeToParcel`, because it is local animation bookkeeping set via `setStartTime`. The startTime comment and the class header need to say so, and the byte[] constructor's comment should say it reads what `encode()` writes.

Take a message with giftId 5, num 3, userName "a" and every other field left at its default. Under the present lines `encode()` yields zero bytes. Decoding them gives giftId 0, num 0 and userName null. Under the new lines the payload is a JSON object with "giftId":5, "num":3, "userName":"a", the int fields userRole, comboNum and titleLevel as 0, and no string keys besides userName. Decoding gives back giftId 5, num 3 and userName "a", with chatId, portrait and the other strings as "". As a second case, a fully populated message with comboNum 7 and nobilityName "x" now decodes to the same comboNum 7 and nobilityName "x" instead of 0 and null.

A test should construct a GiftMessage through the setters with all fifteen fields set, pass `encode()` into the byte[] constructor and assert that every getter matches. A second test should leave the strings null and assert they come back as empty strings while the ints keep their values. A third should check that `startTime` is 0 after the round trip even when it was set before encoding.

@@ -2,9 +2,9 @@
  * IM message content tagged SM:GiftMsg that carries one gift event: user and receiver names and
  * ids, portrait, gift id, image and effects, count, combo count, role and title and nobility data.
  * The byte[] constructor decodes an incoming payload as UTF-8 JSON and fills the fields through
- * their setters. The Parcel constructor and writeToParcel copy the same fifteen fields in one
- * fixed order, and CREATOR connects them for Android parceling. Getters and setters expose every
- * field.
+ * their setters, and encode writes the same fifteen fields back as UTF-8 JSON under the same keys.
+ * The Parcel constructor and writeToParcel copy the same fifteen fields in one fixed order, and
+ * CREATOR connects them for Android parceling. Getters and setters expose every field.
  */
 package dcz.wyyx.com.room.im.message;
 
@@ -47,8 +47,8 @@
     private String nobilityName;
 
     /**
-     * Filled only through setStartTime. Neither constructor sets it, so a decoded or unparceled
-     * message starts with 0.
+     * Filled only through setStartTime. Neither constructor sets it and encode does not write it,
+     * so a decoded or unparceled message starts with 0.
      */
     private long startTime;
 
@@ -101,7 +101,7 @@
 
     /**
      * Builds the message from a raw payload: the bytes become UTF-8 text, then a JSONObject, and
-     * then each field is set from its key.
+     * then each field is set from its key. This reads the payload that encode produces.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -269,8 +269,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Serializes the fifteen fields as a UTF-8 JSON object under the same keys the byte[]
+     * constructor reads, so the receiving side can rebuild the message. JSONObject.put drops null
+     * strings, and the decoder reads those back as empty strings. startTime is not written.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("giftEffects", giftEffects);
+            jsonObj.put("giftId", giftId);
+            jsonObj.put("num", num);
+            jsonObj.put("portrait", portrait);
+            jsonObj.put("receiverName", receiverName);
+            jsonObj.put("userName", userName);
+            jsonObj.put("userRole", userRole);
+            jsonObj.put("comboNum", comboNum);
+            jsonObj.put("chatId", chatId);
+            jsonObj.put("chatReceiverId", chatReceiverId);
+            jsonObj.put("rongYunId", rongYunId);
+            jsonObj.put("rongYunReceiverId", rongYunReceiverId);
+            jsonObj.put("giftImage", giftImage);
+            jsonObj.put("titleLevel", titleLevel);
+            jsonObj.put("nobilityName", nobilityName);
+        } catch (JSONException e) {
+            SLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return new byte[0];
     }
 
